An upload can go out under the wrong account. `HttpClient.upload` looks up the signed-in token only after a worker has finished reading the file, so a logout or a change of user in that interval changes who the file is sent as. Changes the caller makes to its headers map in the same interval leak in too. An upload should carry the token and headers that held when `upload` was called, as a JSON post already does with its token. An unreadable file must still report the same message with code -1 and send nothing.

The comment in `call` promises that the token is read on the caller's thread when the call is made, so that a later logout does not affect the request. For `post` that is true, because `post` invokes `call` directly. For `upload` it is false: `upload` first hands a task to `executor`, that task runs `file.readBytes()`, and only then does the same worker invoke `call`. The "caller's thread" is then a pool thread, and the moment of reading is whenever the file happens to be finished.

The window is as long as the wait for a worker plus the file read, so a large photo on slow storage widens it. Anything that changes `YouMiApplication.loginData` in that time changes the identity of the request. The address does not share this weakness, since `upload` builds it, with the encoded query, before it touches the executor.

Take a user whose token is "A" who starts an upload, logs out, and signs in as a user with token "B" while the file is still being read. Under the present lines `call` runs after the read, finds "B", and sends the first user's file with "B" in the token header. With the new lines the token is put into the request's headers before any worker starts, so the same sequence sends "A".

The second example is a plain logout during the read. Today `loginData?.token` gives null if the logout clears the login data, as it probably does, so `send` skips the token header and the backend receives an anonymous upload. Afterwards the request carries "A", which is what the comment already says should happen. The reverse holds as well: an upload started while signed out stays without a token, even if a login completes before the file is read.

The `headers` map has the same flaw in a smaller form. It is handed over by reference and iterated in `send` on the worker. If a caller passes a mutable map holding "type" to "1" and then reuses it with "2" for the next file, the first upload may go out with "2". Fixing the token alone would leave half of the request open to later changes, so I want both settled at the same moment.

The smallest repair would be to read the token in `upload` and pass it to `call` as an extra parameter. That works, but `post` would then have to do the same, and any later entry point could forget it. The cause is that `call` is entered from the wrong thread, so I prefer to make both entry points enter it directly and let the existing rule hold in a single place.

For that, `call` has to accept a body that does not exist yet. I change its `body` parameter from a `ByteArray` to a function that the worker runs. `post` passes a function that returns the bytes it has already serialised, so the JSON is still fixed when `post` is called. `upload` passes a function that reads the file, which keeps disk access off the main thread. An upload then needs one worker task instead of two, because the read and the request run one after the other on the same worker.

The read failure needs care, because `call` turns an `IOException` into `NO_NETWORK`. If the file were read inside that `try`, a missing file would be shown as a lost connection. So the reading function keeps its own `catch`, posts "文件读取失败: " with the file name and code -1 as it does today, and returns null. `call` obtains the bytes before its `try` and returns on null, so nothing is sent and `onError` is invoked only once. I considered a dedicated exception type, but a nullable result is enough for one private caller. It also keeps any other exception from the read outside the handler that reports parsing failures.

To fix the headers I build one map in `call`, in the order `send` applies them now: the content type, then the token if there is one, then the caller's entries. A "token" entry in the caller's map therefore still replaces the signed-in one. `send` now takes that finished map and no longer needs separate `token` and `contentType` parameters. I use a `LinkedHashMap` so that its iteration order is the insertion order, which matters if a caller repeats a header name in different case.

The contents of the file are still read on the worker, and I leave that as it is. Reading them on the caller's thread would block the main thread, which is a worse fault than the one I am fixing. The KDoc on `upload` should say so plainly: token, query and headers belong to the moment of the call, while the bytes belong to the moment of the read. A caller that deletes or rewrites the file straight after calling `upload` has the same race as before.

The public signatures of `post` and `upload` do not change, so the presenters that use them compile as they are, and the `executor` field that the test backend reaches by reflection keeps its name and type. Some comments do have to change. The opening comment describes an upload as using two workers, and the comment on the token needs to cover the caller's headers as well.

A test should hold the worker back, for example by reading from a slow source. It should call `upload` with token "A", switch `loginData` to "B", alter the headers map, and then check that the backend receives "A" and the original header values. A second case should upload a file that does not exist and expect exactly one `onError` with code -1 and no request. A third should pass a "token" entry in `headers` and confirm that it still wins, and an ordinary JSON post should still arrive with its body and content type intact.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the backend on a shared thread pool and hands every result back on the main
- * thread. post and upload build the address and body, and both end in call. call reads the
- * signed-in token, runs send on a worker thread, unwraps the envelope and picks onSuccess or
- * onError. send does the single HTTP POST and returns the raw response text. upload reads its file
- * on one worker, and call then queues the request on another.
+ * thread. post and upload build the address and say how to get the body, and both go straight to
+ * call on the caller's thread. call fixes the signed-in token and the other headers there, then
+ * uses one worker thread to get the body, run send, unwrap the envelope and pick onSuccess or
+ * onError. send does the single HTTP POST and returns the raw response text.
  */
 package com.selnotro.zhankebao.http
 
@@ -61,10 +61,14 @@
     ) {
         val body = params.toString().toByteArray(Charsets.UTF_8)
         // JSON posts add no extra headers; call adds the token header when there is one.
-        call(url(path), "application/json; charset=utf-8", body, emptyMap(), type, onSuccess, onError)
+        call(url(path), "application/json; charset=utf-8", { body }, emptyMap(), type, onSuccess, onError)
     }
 
-    /** Posts the bytes of [file], with [query] in the address and [headers] beside the token. */
+    /**
+     * Posts the bytes of [file], with [query] in the address and [headers] beside the token. The
+     * token, [query] and [headers] are taken as they are when this is called; the file is read
+     * later, on a worker.
+     */
     fun <T> upload(
         path: String,
         query: Map<String, String>,
@@ -79,38 +83,49 @@
         val address = url(path) + query.entries.joinToString("&", "?") {
             it.key + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
-        // The file is read off the main thread; call then queues a second worker task for the
-        // request itself.
-        executor.execute {
-            val bytes = try {
+        // call runs this on its worker, so the file is read off the main thread.
+        val readFile: () -> ByteArray? = {
+            try {
                 file.readBytes()
             } catch (e: IOException) {
                 // A read failure reports code -1 and never contacts the backend.
                 main.post { onError("文件读取失败: ${file.name}", -1) }
-                return@execute
+                null
             }
-            call(address, "application/octet-stream", bytes, headers, type, onSuccess, onError)
         }
+        call(address, "application/octet-stream", readFile, headers, type, onSuccess, onError)
     }
 
+    /**
+     * Has to be entered on the thread that called post or upload, because the token and [headers]
+     * are read here. [body] runs on the worker; it returns null when it could not get the bytes and
+     * has already reported that itself.
+     */
     private fun <T> call(
         url: String,
         contentType: String,
-        body: ByteArray,
+        body: () -> ByteArray?,
         headers: Map<String, String>,
         type: Type,
         onSuccess: (data: T?, msg: String) -> Unit,
         onError: (msg: String, code: Int) -> Unit
     ) {
-        // The token is read on the caller's thread when the call is made, so a logout after this
-        // point does not stop it from being sent.
-        val token = YouMiApplication.loginData?.token
+        // All headers are fixed on the caller's thread when the call is made, so a logout, a change
+        // of user or a change to the caller's map after this point does not alter the request.
+        val requestHeaders = LinkedHashMap<String, String>()
+        requestHeaders["Content-Type"] = contentType
+        YouMiApplication.loginData?.token?.let { requestHeaders["token"] = it }
+        // These are added after the token, so a "token" entry in headers replaces it.
+        requestHeaders.putAll(headers)
         executor.execute {
+            // Outside the try below, so a body that cannot be read is not taken for a lost
+            // connection.
+            val bytes = body() ?: return@execute
             // The outcome is built as a closure on the worker, so network and parsing stay off the
             // main thread. An IOException (connection or timeout) becomes NO_NETWORK, and a
             // RuntimeException from parsing (a non-JSON body or a wrong shape) becomes -1.
             val result: () -> Unit = try {
-                val envelope = JsonParser.parseString(send(url, token, contentType, body, headers)).asJsonObject
+                val envelope = JsonParser.parseString(send(url, requestHeaders, bytes)).asJsonObject
                 // A missing code counts as -1, so the response is treated as an error.
                 val code = envelope.get("code")?.asInt ?: -1
                 // A missing or JSON-null msg becomes "".
@@ -138,7 +153,7 @@
      * Returns the body text for any HTTP status, so an error envelope still reaches call's code
      * check.
      */
-    private fun send(url: String, token: String?, contentType: String, body: ByteArray, headers: Map<String, String>): String {
+    private fun send(url: String, headers: Map<String, String>, body: ByteArray): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -147,9 +162,7 @@
             connection.connectTimeout = 10_000
             connection.readTimeout = 20_000
             connection.doOutput = true
-            connection.setRequestProperty("Content-Type", contentType)
-            if (token != null) connection.setRequestProperty("token", token)
-            // These are set after the token, so a "token" entry in headers replaces it.
+            // Set in the map's order, so a later entry replaces an earlier one of the same name.
             headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             connection.outputStream.use { it.write(body) }
             // From status 400 up the error stream is read instead, e.g. a 500 that still carries a
